The picture area of the player only reacts to taps, so moving through a video means hitting the thin seek bar. Dragging sideways across the picture should seek, with the bars showing the target position and the jump happening on release. Long videos need fine control, and taps, vertical page scrolling and videos of unknown length should behave as today. An interrupted drag should leave playback where it was. Also, while the user is choosing a position, by picture or by seek bar, progress reports from playback must not pull the thumb away, otherwise release can land on the wrong spot.

The only thing a touch on the picture does today is reach onPlayerAreaClick, which toggles the bars and reports the click. Choosing a position is left entirely to the seek bar listener, where releasing the thumb passes the bar's progress to player.seekTo. On a small inline player that bar is a narrow target, and the large surface above it gives the user nothing beyond showing or hiding the controls.

There is a second weakness in the same lines, and a drag on the picture would inherit it. updateProgress writes whatever position it is given straight into progressBar, whether or not a finger is on the thumb. Playback probably calls it at regular intervals. onStopTrackingTouch then reads the bar's current progress, so a report that arrives while the finger rests decides where the seek goes.

Take a thumb pulled to 240000 and held still. If updateProgress(61000) comes in before release, the bar now says 61000 and player.seekTo receives 61000, although the user chose 240000. With the new lines the report is dropped while the thumb is held, the bar keeps 240000, and that is the value passed on.

That is why I split reporting from drawing. updateProgress stays the entry point for playback and gains a check on a scrubbing flag, while the drawing moves into showProgress. The seek bar's onProgressChanged has to call showProgress directly, because its own drag raises the flag and the time label must still follow the thumb. Simply ignoring every call during a scrub would freeze that label.

The flag goes up in onStartTrackingTouch and comes down as the first statement of onStopTrackingTouch, before the player null check. If it came down only beside the seek, the early return would leave it set and progress would stay frozen afterwards. Clearing it ahead of seekTo also means a position report triggered by the seek itself is drawn at once.

For the picture I override onTouchEvent instead of setting a touch listener or adding a transparent overlay. Taps already arrive at this view as clicks, so the same stream of events should pass through here, and everything that is not a drag can go on to super unchanged. An overlay would need a layout change and would sit between the user and whatever lies beneath it. Whether the inner player view ever consumes a touch first still has to be checked on a device.

A drag begins only when the horizontal distance passes the system touch slop and exceeds the vertical distance. If the vertical distance passes the slop first, or is at least as large, the gesture is disarmed until the next touch, so a page that scrolls vertically keeps its behaviour. Once a drag does begin, I ask the parent not to intercept, since a slightly slanted movement could otherwise be taken over by a scrolling container halfway through.

The default handling has already seen the press by then, and it would turn the release into a click that toggles the bars. So I hand super a cancelled copy of the event when the drag starts, and consume the moves and the release myself. A touch that never becomes a drag still goes to super in full, so a tap keeps toggling the controls through onPlayerAreaClick.

The user needs to see the target, and the thumb and label are the natural place for it. When isControlsShown is false I call controlsToggler.toggle(), the same call a tap makes, instead of showControls, so the toggler probably keeps its own timing consistent. Then I pause auto-hide as the seek bar does, and resume it at the end whether the drag is committed or interrupted.

Scale matters for long videos. Mapping the view's width onto the whole duration would make a two hour film jump by 7.2 seconds for each thousandth of the width, which is no better than the bar. I let a full width cover 90 seconds, or the whole video when it is shorter. The seek bar remains the tool for large jumps, and the drag becomes the tool for finding a moment nearby.

In numbers, with a view 1000 pixels wide, a duration of 600000 and the bar at 60000, moving 200 pixels right after the drag is recognised gives 18000 more, so 78000 is shown and sought. Today the same movement never leads to a seek. With a duration of 30000 and the bar at 20000, moving 500 pixels right works out at 35000, which is clamped to 30000. Moving far enough left stops at 0.

The duration needs its own field. progressBar.getMax() looks sufficient, but before updateDuration has run it holds whatever the widget starts with, and a drag would then seek within a meaningless range. durationMs starts at 0 and is set in updateDuration, and a touch arms the gesture only when it is above 0. A stream that reports zero or a negative length therefore keeps plain tap behaviour.

Interruptions need care too. On ACTION_CANCEL nothing is sought, and the position from the start of the drag is drawn again, because a paused video may send no report that would correct the thumb. With several fingers, lifting any one of them ends the drag with a seek. Pointer index 0 is still the first finger at that moment, whereas continuing afterwards could read another finger's coordinate and make the target leap. The start position is also taken again when the drag is recognised, so the slop itself adds no jump.

Tests should pin the arithmetic and both clamps, that a tap still toggles the bars while a drag does not also count as a click, that a mostly vertical movement never seeks, and that a cancelled drag restores the old position without calling seekTo. They should also cover updateProgress arriving during a hold on the seek bar, checking that thumb and seek target survive, and that reports are drawn again after release, including when player is null. A last case is a drag before any duration is known, which must leave the bar alone.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -99,6 +101,30 @@
 
     public boolean hasPendingState = false;
 
+    /**
+     * Milliseconds of video that a drag across the full width of the view covers. A shorter video
+     * is covered as a whole.
+     */
+    private static final long DRAG_SPAN_MS = 90_000;
+
+    /**
+     * The last value given to updateDuration, or 0 while no duration is known.
+     */
+    private long durationMs = 0;
+    /**
+     * True while the user picks a position on the seek bar or on the picture. Progress reported by
+     * playback is not drawn during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True from touch down until the gesture turns out to be a drag, a vertical move or a tap.
+     */
+    private boolean dragArmed = false;
+    private boolean draggingPicture = false;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartMs;
+
     public DefaultVideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -186,11 +212,12 @@
                 // Runs for user drags and for programmatic setProgress alike, so the time label
                 // follows the thumb while dragging. The nested setProgress call with an unchanged
                 // value does not fire again.
-                updateProgress(progress);
+                showProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
                 // Auto-hide is paused while the thumb is held, and onStopTrackingTouch resumes it
                 // after the seek.
                 controlsToggler.pauseAutoHide();
@@ -199,6 +226,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 if (player == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     return;
@@ -252,6 +280,12 @@
 
     @Override
     public void updateProgress(long currMs) {
+        // The thumb belongs to the user while a position is being picked.
+        if (scrubbing) return;
+        showProgress(currMs);
+    }
+
+    private void showProgress(long currMs) {
         // Progress units are milliseconds. The int cast holds positions up to Integer.MAX_VALUE
         // ms, about 24.8 days.
         binding.progressBar.setProgress((int) currMs);
@@ -266,6 +300,7 @@
 
     @Override
     public void updateDuration(long totalMs) {
+        durationMs = totalMs;
         binding.progressBar.setMax((int) totalMs);
         binding.totalTimeText.setText(TimeFormatter.formatTime(totalMs));
     }
@@ -443,6 +478,80 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Turns a horizontal drag across the picture into a seek on release. Taps and vertical moves
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragArmed = player != null && durationMs > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) detectPictureDrag(event);
+                if (draggingPicture) {
+                    showProgress(dragTargetMs(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any lifted finger ends the drag, so getX never switches to another finger.
+                dragArmed = false;
+                if (draggingPicture) {
+                    finishPictureDrag(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectPictureDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = Math.abs(event.getY() - dragStartY);
+        if (dx <= slop && dy <= slop) return;
+        dragArmed = false;
+        if (dy >= dx) return;
+
+        // The default handling has seen the press; cancelling it keeps the release from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        if (!isControlsShown()) controlsToggler.toggle();
+        controlsToggler.pauseAutoHide();
+        // Measured from here, so the slop distance does not show up as a jump.
+        dragStartX = event.getX();
+        dragStartMs = binding.progressBar.getProgress();
+        draggingPicture = true;
+        scrubbing = true;
+    }
+
+    private long dragTargetMs(float x) {
+        long span = Math.min(durationMs, DRAG_SPAN_MS);
+        long target = dragStartMs + (long) ((x - dragStartX) / getWidth() * span);
+        return Math.max(0, Math.min(durationMs, target));
+    }
+
+    private void finishPictureDrag(boolean seek) {
+        draggingPicture = false;
+        scrubbing = false;
+        if (seek && player != null) {
+            player.seekTo(binding.progressBar.getProgress());
+        } else {
+            showProgress(dragStartMs);
+        }
+        controlsToggler.resumeAutoHide();
+    }
+
     @SensorsDataInstrumented
     public static void onTopBarClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
